Paging through nearby users is entirely manual today. Once the first page has loaded, the list only grows when the user taps the "more" footer. The grid only grows when the user scrolls to the very bottom and taps the more button. On a long list this means stopping every few screens to tap.

Scrolling close to the end of the list or grid should fetch the next page by itself. That should happen only when the last reply announced a further page, and never twice for the same page. The footer and the more button stay as they are, so a tap still works.

Today refreshList is the only way to get another page. It is called once from onCreateView with lastIndex set to "0". After that it runs only when something else asks for it. The callers are NearMoreClickListener for the grid's more button and NearItemClickListener for the footer, which is added with footerId -1. The filter and view-type listeners call it too, but only when a setting changes. Nothing watches the list's scroll position at all. The grid has NearScrollListener, but according to the comment next to it, that listener only reveals moreButton at the bottom while hasMore is true. Either way the user has to tap.

The ingredients for loading on scroll are already here. refreshList removes moreFooter from the list, sets hasMore to false and hides moreButton before it sends anything. The footer and hasMore only come back once a reply carrying near_last_index reaches NearMessageHandler or NearReceiver. That return probably happens only when the new cursor is not "-1", since the class description says near_last_index brings them back and "-1" means no further page. So "footer present" in list mode and "hasMore" in grid mode already mean two things at once: another page exists, and no request for it is in flight. I can use exactly that as the condition for loading by scroll. That way I do not need to touch the reply handlers, which live elsewhere.

I attach one new scroll listener to both views. It is an inner class that knows which view type it watches and holds an optional listener to forward every call to. The list has no scroll listener today, so it gets the new one with nothing to forward to. The grid's NearScrollListener is wrapped rather than replaced, so the existing more-button behaviour keeps working exactly as before. It is the argument of gridView.setOnScrollListener, so it is an AbsListView.OnScrollListener and can be forwarded to directly. I prefer one shared listener over two separate anonymous ones because the end-of-view test and the "is there a next page" test are the same for both views. Only the way of asking differs: footer count versus hasMore.

The end test compares firstVisibleItem + visibleItemCount with totalItemCount minus a small threshold of three items. Take a list holding 20 users plus the footer, so totalItemCount is 21. With firstVisibleItem 9 and 8 items visible the sum is 17, which is below 18, so nothing happens. One row further, firstVisibleItem is 10, the sum reaches 18 and the next page is requested. Today the same scroll does nothing, and the footer simply sits there until tapped. The footer itself is counted in totalItemCount, which is fine: the threshold only needs to start the load a little before the real end. I also return false when either count is zero, so an empty layout pass does not count as being at the end.

Calling refreshList straight from onScroll would be risky. AbsListView calls onScroll during layout, and refreshList removes a footer view and calls notifyDataSetChanged on listAdapter. Changing adapter contents in the middle of a layout pass is the kind of thing that leads to inconsistent layouts. So the listener posts the request to the view instead. A fling delivers many onScroll calls before the posted runnable runs, so a flag makes sure only one runnable is outstanding. The runnable clears the flag first and then checks that the view it was posted to is still the current one. It takes the current one to be listView when viewType is VIEW_TYPE_LIST and gridView otherwise. It also checks that getView() is not null and that a next page is still due. Only then does it call refreshList. That single check covers three cases: the user switched between list and grid in the meantime, the fragment's view was torn down, or onCreateView built a new list and grid.

The flag could get stuck. If the view is destroyed before the runnable runs, the flag might stay true forever and auto-loading would never fire again. So onDestroyView resets it, next to the existing unregisterReceiver call. A stale runnable that still runs later finds its view replaced and returns without doing anything.

Relying only on the footer and hasMore leaves one hole. The server could answer with the same cursor it was asked for. In that case the reply would bring the footer back, and the next layout would fire another request for the identical page, possibly in a loop if the page is empty. To prevent that, refreshList now remembers the cursor it sent in a private requestedIndex. The next-page check refuses while lastIndex still equals it. This also blocks auto-loading while a request is in flight, because lastIndex only moves when a reply arrives. The check also refuses outright when lastIndex is "-1", so it does not depend entirely on the reply handlers behaving as I expect.

As an example of that guard: a request goes out with lastIndex "20", so requestedIndex becomes "20". If the reply sets lastIndex to "40", scrolling near the end loads the next page. If the reply sets lastIndex back to "20", nothing is loaded automatically. The footer or more button, if the reply restored it, still lets the user retry by hand, just as they can today.

A page that does not fill the screen is a deliberate edge case. The list calls onScroll after laying out new items. If the first page leaves the view short, the end test passes immediately and the next page is fetched, then the next, until the screen is filled or the server reports "-1". That matches what infinite scrolling should do, and each step still waits for its reply, because the footer and hasMore stay cleared until then.

The grid has a small interaction with NearScrollListener. Because the load is posted, the wrapped listener may briefly show moreButton at the very bottom before the posted refreshList hides it again. That only happens when the user reaches the last rows faster than the runnable runs, and the threshold makes it unusual. Tapping the button in that instant would find hasMore already handled by refreshList's own reset, so no duplicate page can follow from it.

Callers keep working unchanged. The static listSex, listTime and viewType are not touched. refreshList keeps its name, signature and the exact command text and HTTP parameters it sends, so nothing the server sees changes except that requests can now come from scrolling. The listeners that call fragment.refreshList behave as before. The footer id of -1 still reaches NearItemClickListener. onCreateView still resets lastIndex to "0" before the first request, and requestedIndex simply follows it.

Comments need mending in three places. The class description gains a sentence about loading on scroll. The grid's scroll-listener comment now says NearScrollListener is wrapped rather than being the only listener. The list gets a short note that its auto-load listener forwards to nobody. The new fields are documented where they are declared, in the same style as lastIndex and footerId. The only new import is AbsListView.

A test should pin down several things. With a list of 20 users plus the footer and a threshold of 3, scrolling to firstVisibleItem 9 with 8 visible must not send anything, and firstVisibleItem 10 must send exactly one near_list request. That holds no matter how many onScroll calls arrive before the reply. After a reply of "-1", or a reply that repeats the requested cursor, no further request may be sent however far the user scrolls. Switching viewType while a runnable is posted must not produce a request. Destroying and recreating the view must leave auto-loading working for the new view.

I am not making the behaviour switchable. None of the existing controls offers a place for such a setting, and the tap targets remain for anyone who scrolls slowly. The threshold is a private constant so it can be tuned later without touching any caller.

@@ -5,7 +5,9 @@
  * BasicInfo.actionNearListMessage are handled by NearReceiver. Both paths add users to the adapter
  * of the current view type and store the next lastIndex, which brings back the list footer or the
  * grid's more button. The sex filter, time setting and view type are static, so every instance
- * shares them and they survive recreation.
+ * shares them and they survive recreation. Scrolling close to the end of the visible list or grid
+ * also asks for the next page by itself, once the last reply has announced one, so the footer and
+ * the more button only remain as a fallback to tap.
  */
 package kr.co.quaranor;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -72,6 +75,21 @@
      */
     String lastIndex = "0";
     /**
+     * The lastIndex that the latest refreshList asked for. While it still equals lastIndex, either
+     * the reply has not arrived or the server gave back the same cursor, and scrolling must not
+     * ask for that page again.
+     */
+    private String requestedIndex = null;
+    /**
+     * How many items before the end of the list or grid scrolling starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * True while a next-page request is posted and has not run yet, so that the many onScroll
+     * calls of one fling post it only once.
+     */
+    private boolean autoLoadPosted = false;
+    /**
      * All five filter buttons share this listener, which tells them apart by view id.
      */
     private View.OnClickListener filterClickListener = new NearFilterClickListener(this);
@@ -87,6 +105,9 @@
         // Shown here and dismissed only when a near_last_index reply reaches NearMessageHandler or
         // NearReceiver.
         BasicInfo.showLoading(getActivity());
+        // Remembered so that scrolling does not ask for this page again until the reply moves
+        // lastIndex on.
+        requestedIndex = lastIndex;
         if (viewType == UserItemView.VIEW_TYPE_LIST) {
             // Only the list has a footer. Removing it keeps it hidden until the reply decides
             // whether more pages exist.
@@ -205,6 +226,9 @@
         listView.addFooterView(moreFooter, footerId, true);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Nothing else listens to the list's scrolling, so the auto-load listener has no one to
+        // pass the calls on to.
+        listView.setOnScrollListener(new NearAutoLoadScrollListener(UserItemView.VIEW_TYPE_LIST, null));
         listView.setSelector(R.drawable.selector_none);
 
         gridView = (GridView) rootView.findViewById(R.id.near_grid);
@@ -213,9 +237,10 @@
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(itemClickListener);
         hasMore = false;
-        // The scroll listener shows moreButton at the bottom of the grid only while hasMore is
-        // true.
-        gridView.setOnScrollListener(new NearScrollListener(this));
+        // NearScrollListener still shows moreButton at the bottom of the grid only while hasMore
+        // is true. It is wrapped so that scrolling near the end also loads the next page by itself.
+        gridView.setOnScrollListener(new NearAutoLoadScrollListener(UserItemView.VIEW_TYPE_GRID,
+                new NearScrollListener(this)));
         gridView.setSelector(R.drawable.selector_none);
         // Stays hidden until a reply sets hasMore and the grid is scrolled to its end.
         moreButton.setVisibility(View.GONE);
@@ -250,6 +275,84 @@
 	}
 
     /**
+     * True when the last reply announced a further page and no request for it is in flight.
+     * refreshList removes the footer and clears hasMore, and only a reply brings them back, so a
+     * page is never asked for twice by scrolling.
+     */
+    private boolean hasNextPage() {
+        if ("-1".equals(lastIndex))
+            return false;
+        if (lastIndex.equals(requestedIndex))
+            return false;
+        if (viewType == UserItemView.VIEW_TYPE_LIST)
+            return listView.getFooterViewsCount() > 0;
+        return hasMore;
+    }
+
+    /**
+     * True when the last visible item lies within AUTO_LOAD_THRESHOLD items of the end.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || totalItemCount == 0)
+            return false;
+        return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
+     * onScroll runs during layout, so refreshList, which removes the footer and changes the
+     * adapter, is posted instead of called directly.
+     */
+    private void scheduleAutoLoad(final AbsListView view) {
+        if (autoLoadPosted)
+            return;
+        autoLoadPosted = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                autoLoadPosted = false;
+                // The view may have been hidden by a view type change or replaced by a newer
+                // onCreateView since the request was posted.
+                AbsListView current = (viewType == UserItemView.VIEW_TYPE_LIST) ? listView : gridView;
+                if (getView() == null || current != view)
+                    return;
+                if (hasNextPage())
+                    refreshList();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the user scrolls close to the end of the view it watches, and
+     * passes every call on to next when the view needs another scroll listener as well.
+     */
+    private class NearAutoLoadScrollListener implements AbsListView.OnScrollListener {
+        private final int watchedViewType;
+        private final AbsListView.OnScrollListener next;
+
+        NearAutoLoadScrollListener(int watchedViewType, AbsListView.OnScrollListener next) {
+            this.watchedViewType = watchedViewType;
+            this.next = next;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (next != null)
+                next.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (viewType == watchedViewType
+                    && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+                    && hasNextPage()) {
+                scheduleAutoLoad(view);
+            }
+            if (next != null)
+                next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
      * Created together with the fragment, so the same receiver object is registered and
      * unregistered each time the view is recreated.
      */
@@ -270,6 +373,9 @@
         // Must match the registration in onCreateView. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(receiver);
+        // A posted next-page request for this view will find it replaced and do nothing, so the
+        // next view must be free to post its own.
+        autoLoadPosted = false;
         super.onDestroyView();
     }
 
